Livestream status and payload updates can collide with other writes to the cached feed. A payload update can wipe out elements added while it runs, and a status update is silently dropped if its element has changed in the meantime. Both updates should apply to the list as it stands at write time, so that no feed elements or livestream changes get lost.

Both update functions find the streamable in the cached list first, derive a changed copy from it, and only then write. That gap between reading and writing is the cause of the problem. updateStreamablePayload takes a second read of the list, replaces the element in a mutable copy and assigns the result straight to value, so any write that lands between that read and the assignment is overwritten. updateStreamableStatus does write through update, but the element it searches for and its replacement were both fixed beforehand. Since Collections.replaceAll matches by equals, an element that has changed since the lookup no longer matches, and nothing is replaced.

Take a cached list of L1 and p2, with a payload change for L1. If a page adds p3 after the copy is taken, the present code assigns the updated L1 and p2, and p3 is gone. With the lookup and replacement inside update, the failed attempt is retried on the new list, which gives the updated L1, p2 and p3. For status, suppose L1 is ACTIVE with payload A and has no replay, and COMPLETED arrives without one. If the payload becomes B after the lookup, replaceAll searches for the L1 that holds A, finds no match, and L1 stays ACTIVE. Under the new code L1 ends up COMPLETED with payload B.

Merely switching the payload function to update would save p3, but it would leave that function with the same stale match that the status function has. Matching by id while writing the prebuilt copy would be worse, because it would put the old payload back. The change therefore has to be computed from the element found in the list that is being replaced. I put that into one private helper, replaceStreamable, which takes a transform, and I move the status rules into withStatus unchanged. A null status or a null replay then falls back to the values that the element holds at write time. A lock is unnecessary, because update already retries against concurrent writers.

The transform may run more than once, so it must have no side effects; both transforms only build copies. For that reason I keep the existing null check with its error log ahead of the helper, so an unknown id is still logged once and ignored. If the element disappears between that check and the write, the helper returns the current list as it is. For payload updates this also means that a list emptied in the meantime is no longer filled again with old elements. I keep replaceAll, so equal entries are still replaced together, as they are today.

Callers load further pages through getMoreFeedElements, and those appends probably run on a different thread from these updates, so the overlap is realistic. A test should apply a payload change while another writer appends, and check that both survive. A second test should change the payload between the status lookup and the write, and expect the new status beside the new payload. Plain sequential updates should give the same results as before.

@@ -387,6 +387,14 @@
             )
             return
         }
+        replaceStreamable(streamableId) { streamable -> withStatus(streamable, status, replay) }
+    }
+
+    private fun withStatus(
+        streamableFeedElement: Streamable,
+        status: LivestreamStatus?,
+        replay: LivestreamReplay?
+    ): FeedElement {
         // A COMPLETED status becomes REPLAY when the cached element already has a replay URL or
         // the update brings a replay. Otherwise the given status is used. The elvis applies to the
         // whole if/else, so a null status keeps the element's current status. For example,
@@ -404,12 +412,20 @@
                 streamableFeedElement.copy(replay = replay ?: streamableFeedElement.replay, status = updatedStatus)
             }
         }
-        // replaceAll matches by equals against the element read earlier. If the list no longer
-        // holds an equal element, nothing is replaced. If it holds several equal elements, all of
-        // them are replaced.
+        return updatedFeedElement
+    }
+
+    /**
+     * Replaces the cached Streamable that has this id, and any equal entries, with the result of
+     * transform. The lookup runs inside update, so transform gets the element held at write time.
+     * It may run again after a concurrent write. An id that is not cached changes nothing.
+     */
+    private fun replaceStreamable(streamableId: String, transform: (Streamable) -> FeedElement) {
         localCache.getFeedElements().update { current ->
+            val streamable = current.find { it.id == streamableId } as? Streamable
+                ?: return@update current
             val copy = current.toMutableList()
-            Collections.replaceAll(copy, streamableFeedElement, updatedFeedElement)
+            Collections.replaceAll(copy, streamable, transform(streamable))
             copy.toList()
         }
     }
@@ -427,20 +443,15 @@
             )
             return
         }
-        // A Streamable that is not a Livestream is put back unchanged.
-        val updatedElement = when (streamableFeedElement) {
-            is Livestream -> streamableFeedElement.copy(
-                providerInfo = streamableFeedElement.providerInfo.copy(
-                    payload = newPayload
+        replaceStreamable(streamableId) { streamable ->
+            // A Streamable that is not a Livestream is put back unchanged.
+            when (streamable) {
+                is Livestream -> streamable.copy(
+                    providerInfo = streamable.providerInfo.copy(payload = newPayload)
                 )
-            )
-            else -> streamableFeedElement
-        }
-        val copy = localCache.getFeedElements().value.toMutableList()
-        Collections.replaceAll(copy, streamableFeedElement, updatedElement)
-        // The list is assigned directly rather than with update, so a write made between the read
-        // and this assignment is overwritten.
-        localCache.getFeedElements().value = copy.toList()
+                else -> streamable
+            }
+        }
     }
 
     /**
